After a member pays for an order, evaluates it, or acts on it from the order detail screen, the order list keeps showing the old rows. The status and action buttons stay as they were, so a paid order still offers payment and an evaluated one still offers evaluation until the member refreshes by hand. Coming back from any of these screens should reload the list from the server so each row shows the order's current state. The reload must replace the rows rather than add to them, even when the server sends no paging info with the response.

Each row in this list is drawn from an OrderElement, and several of its buttons open screens that change that order on the server. The payment button starts OrderPayAcitivity with ACTIVITY_PAY. The evaluation buttons put the order id into the Session and start OrderEvaluateActivity with ACTIVITY_EVALUATE. Tapping a row opens the order detail screen, where the order can probably also change. When one of these screens returns, onActivityResult handles only ACTIVITY_PAY and OrderDetailsActivity.ACTIVITY_ORDER_DETAIL, and for both it calls mAdapter.notifyDataSetChanged(). ACTIVITY_EVALUATE has no case at all.

notifyDataSetChanged only redraws the OrderElement objects the adapter already holds. Nothing in this activity updates those objects after a payment or an evaluation, so the redraw shows exactly what was there before. The row for an order that was just paid keeps its payment button, and tapping it again starts a second payment attempt for the same ordernum. An evaluated order keeps its evaluate button. The only way to see the new state today is a pull-to-refresh through onRefreshList.

The fix is to fetch the first page again when any of the three request codes returns with a result other than RESULT_CANCELED. The early return for onActivityResultInner and the cancelled check stay as they are, so a member who backs out of payment does not trigger a reload. onCreate already starts the first page with refreshDataAsync("1", 0, 10). I am moving that call into a small private reloadFirstPage method, and both onCreate and the three result cases will use it. The first load and the reload then cannot drift apart.

I considered two other approaches. One is to patch the tapped OrderElement in place, for example by flipping a paid flag. That would mean this activity has to know the status rules the server applies, and it would not cover changes made in the detail screen, where this activity does not know what happened. The other is to go through onRefreshList. That is a synchronous fetch whose result is handed back to the list machinery, and it is meant for the user's pull gesture, not for a programmatic reload. A fresh asynchronous first-page request is the simplest option and matches what the screen does on creation.

The catch is how onNetFinished merges results. It calls mAdapter.clear() only when result.mAppendInfo is a PageInfo whose index is 1, and otherwise it appends through mAdapter.addItem. During onCreate the adapter is empty, so appending is harmless. After a reload it is not. If the response carries no PageInfo, the fresh rows would be appended under the stale ones and every order would appear twice. To avoid that I am adding a mReloadPending field. reloadFirstPage sets it before starting the request. onNetFinished reads it into a local replaceRows and resets it at the start of the TASK_LIST branch, and sets replaceRows to true when the page index is 1. It then clears the adapter once if replaceRows is set. The index-1 behaviour is unchanged, and a pending reload now replaces the rows in the no-PageInfo case too. I assume the async request reports back as TASK_LIST, because the onCreate load already relies on that.

Here is a concrete case. Say a member has 25 orders, with 20 loaded after one load-more, and pays the unpaid order in row 3. Today the result redraws the same 20 rows and row 3 still shows its payment button. With the change, the request goes out with pageNo 0 and pageSize 10, and the response probably comes back as page index 1. The adapter is cleared, the 10 fresh rows are added, and row 3 shows its new state. Because PageInfo is present, setItemCount receives totalRecord, which is 25, so the list can still offer more. The second case is the same flow with a response that has mContent but no mAppendInfo. Today this path would append 10 rows onto the 20 shown, giving 30 rows with duplicates. With the change, mReloadPending forces the clear, the list holds the 10 fresh rows, and setItemCount gets mAdapter.getCount(), which is 10.

A reload drops the pages loaded beyond the first. That is the same thing a pull-to-refresh does, and load-more picks the rest up again because onLoadMore computes the next page from the current row count. If a reload request never produces a TASK_LIST result, the flag stays set and the next list result also replaces the rows. That next result would almost certainly be a first-page load anyway, so I accept this. Both the flag write and onNetFinished run on the main thread, and onNetFinished is already synchronized, so I am not adding more locking.

Two comments become false and need updating. The class header says results from payment and order detail only redraw the adapter. The request-code comment says onActivityResult reacts to ACTIVITY_PAY and the order-detail code. Both should now name evaluation as well and describe a reload. The onCreate comment about loading pageNo 0 with 10 per page stays true, because reloadFirstPage sends exactly that request.

Callers are unaffected. OrderWrapperActivity and OrderByBusinessActivity only name the class. No public or protected member changes, and the request code values stay 10, 11 and 12.

A test should cover several cases. Delivering ACTIVITY_PAY, ACTIVITY_EVALUATE and ACTIVITY_ORDER_DETAIL each with RESULT_OK should issue one first-page request. The same codes with RESULT_CANCELED should issue none. A reload answered with PageInfo index 1 should leave only the new rows. A reload answered without any PageInfo should also leave only the new rows rather than stale plus new. An ordinary non-reload result with a page index other than 1 should still append.

@@ -4,8 +4,8 @@
  * starts the first page load. onRefreshList and onLoadMore fetch pages synchronously through
  * refreshData, and onNetFinished merges each list result into mAdapter, clearing it when page
  * index 1 arrives. Taps on row buttons land in onClick, which opens payment or evaluation for that
- * row's OrderElement, or builds a share popup once and reuses it. Results from payment and order
- * detail only redraw the adapter.
+ * row's OrderElement, or builds a share popup once and reuses it. Results from payment,
+ * evaluation and order detail reload the first page so changed order states show up.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -49,14 +49,19 @@
 public class OrderListActivity extends GDListActivity implements IWXAPIEventHandler, OnClickListener, OnSwichChangeListener {
 	
 	/**
-	 * Request codes passed to startActivityForResult; onActivityResult reacts to ACTIVITY_PAY and
-	 * the order-detail code.
+	 * Request codes passed to startActivityForResult; onActivityResult reloads the list for
+	 * ACTIVITY_PAY, ACTIVITY_EVALUATE and the order-detail code.
 	 */
 	protected static final int ACTIVITY_EVALUATE = 10;
 	protected static final int ACTIVITY_PAY = 11;
 	protected static final int ACTIVITY_WISH_DETAIL = 12;
 	
 	private OrderListAdapter mAdapter;
+	/**
+	 * Set while a first-page reload is outstanding so its result replaces the rows even when the
+	 * server sends no paging info.
+	 */
+	private boolean mReloadPending;
 	
 //	=========== 分享===========
 	private ShareUtil share = new ShareUtil();
@@ -81,7 +86,7 @@
 		registerComponent();
 		setEmptyView(3);
 		// Loads the first page (pageNo 0, 10 per page), the same request that onRefreshList makes.
-		refreshDataAsync("1", 0, 10);
+		reloadFirstPage();
 		mTitleView.setCurrentState(0);
 		// Network callbacks are bound to the hosting tab group and this activity, so the activity
 		// must run inside a parent.
@@ -162,11 +167,23 @@
 		}
 		switch (requestCode) {
 			case ACTIVITY_PAY:
+			case ACTIVITY_EVALUATE:
 			case OrderDetailsActivity.ACTIVITY_ORDER_DETAIL:
-				// Redraws rows from the adapter's current data; no new page is fetched.
-				mAdapter.notifyDataSetChanged();
+				// Paying, evaluating or acting on an order in its detail screen changes the order
+				// on the server, so the first page is fetched again instead of redrawing the
+				// stale rows.
+				reloadFirstPage();
 				break;
 		}
+	}
+	
+	/**
+	 * Fetches the first page again (pageNo 0, 10 per page), the same request that onRefreshList
+	 * makes, and marks its result as a replacement for the rows shown now.
+	 */
+	private void reloadFirstPage() {
+		mReloadPending = true;
+		refreshDataAsync("1", 0, 10);
 	}
 	
 	@Override
@@ -210,13 +227,19 @@
 	@Override
 	public synchronized void onNetFinished(int taskId, int subId, ResponseResult result) {
 		if (taskId == TASK_LIST) {
+			// A pending reload replaces the rows even when the server sends no paging info.
+			boolean replaceRows = mReloadPending;
+			mReloadPending = false;
 			if (result.mAppendInfo != null && result.mAppendInfo instanceof PageInfo) {
 				PageInfo pageInfo = (PageInfo) result.mAppendInfo;
 				// Page index 1 marks a fresh first page, so the old rows are dropped before the
 				// new ones are appended.
 				if (pageInfo.index == 1) {
-					mAdapter.clear();
+					replaceRows = true;
 				}
+			}
+			if (replaceRows) {
+				mAdapter.clear();
 			}
 			if (result.mContent != null) {
 				mAdapter.addItem((List) result.mContent);
